The list of customers outside the route sequence returns every remaining customer, which can be a long list to scroll when picking outlets to add to the route. Callers need a way to narrow it by part of a customer name or code. The existing unfiltered call must keep working unchanged.

Today getCustomerNotInSequence(SequenceWeek, SequenceDay) builds one fixed query over RtCustomer. Its only filter is that B.CustomerID is NOT IN the RtRouteSequence rows for the beat or for the week and day. There is no other narrowing. The result is probably what a user picks from before addNewExistingCustomerInSequence inserts the chosen IDs, so in a large territory it is nearly the whole customer table.

I want a second form of the method that takes a searchText, and I want the existing two-argument form to delegate to it with null. That keeps the current signature and behaviour for anything already calling it. The filter belongs in SQL rather than in a cursor walk by the caller, because the query is already assembled as a string and the WHERE clause ends just after the NOT IN subquery. Appending " AND (...)" after the closing parenthesis extends that same WHERE. I match on both B.CustomerName and B.CustomerCode, since either can identify an outlet. Single quotes are doubled the same way getOutletType does it, so a name like O'Brien stays inside the literal.

For the edge cases, a null search, an empty one or one of only spaces adds nothing, so the SQL is byte-for-byte what it is today. The text is trimmed before use. A % or _ typed by the user still acts as a LIKE wildcard, which is acceptable for a search box. Matching is probably case-insensitive for plain ASCII because the store is most likely SQLite, and that still needs checking. No ORDER BY is added, so the row order stays as it is now. A test should pin three things: that the two-argument call yields the same rows as before, that "  " behaves like null, and that an apostrophe in the search runs without error.

Take searchText "o'brien". Under the present code no such option exists and every unsequenced customer comes back. With the new form, the query ends in NOT IN ( ... ) AND (B.CustomerName LIKE '%o''brien%' OR B.CustomerCode LIKE '%o''brien%'). Take searchText "C12". The query ends in NOT IN ( ... ) AND (B.CustomerName LIKE '%C12%' OR B.CustomerCode LIKE '%C12%'), so it keeps only customers whose name or code contains C12.

@@ -124,6 +124,11 @@
 
     //GetCustomerNotInSequence
     public Cursor getCustomerNotInSequence(int SequenceWeek, int SequenceDay) {
+        return getCustomerNotInSequence(SequenceWeek, SequenceDay, null);
+    }
+
+    /*Get Customers not in the Route Sequence, optionally narrowed by a name or code search*/
+    public Cursor getCustomerNotInSequence(int SequenceWeek, int SequenceDay, String searchText) {
         // Follows the same null-on-failure contract as getCustomerSequenceList, and the rows reuse
         // many of its column aliases.
         Cursor cursor = null;
@@ -159,6 +164,13 @@
                     " ON B.CustomerID = RC.CustomerID " +
                     "WHERE B.CustomerID NOT IN ( SELECT DISTINCT CustomerID FROM RtRouteSequence WHERE " +
                     condition + " )";
+            // A non-blank searchText keeps only customers whose name or code contains it. The text
+            // is trimmed and single quotes are doubled so an apostrophe stays inside the literal;
+            // a null or blank searchText leaves the query unchanged.
+            if (searchText != null && searchText.trim().length() > 0) {
+                String safeSearch = searchText.trim().replace("'", "''");
+                strSql += " AND (B.CustomerName LIKE '%" + safeSearch + "%' OR B.CustomerCode LIKE '%" + safeSearch + "%')";
+            }
             if (strSql != null && !(strSql.equals(""))) {
                 cursor = app.dataService.rawQuery(strSql, null);
             }
